The top-up tests check a card's balance and, at most, its latest money flow. A charge written twice, or a refused one that still leaves a flow behind, would pass as long as the balance came out right. Reversal is only tried on the opening top-up, so nothing shows that a gift is taken back together with the paid money. A top-up cancelled after the gift lookup is not covered either. Please have the top-up, reversal and new-card tests also pin how many flows a card has, and cover those two cases.

The server keeps two facts about a card's money: the balance on the card and the list of money flows that explains it. The tests read the balance directly, and they read flows through newestFlow, which walks the whole list and keeps the last entry whose cardId matches. That gives the content of the latest flow, but it says nothing about how many there are.

The gap is easiest to see in the first top-up test. It expects a balance of 620 and a newest flow with pay 100 and fee 120. Suppose the charge adds 120 to the balance once but writes its flow twice. The card then has the opening flow and two identical ones. Under the present lines the balance is 620, newestFlow returns the second copy with the right pay and fee, and the checks on amounts pass. With a count beside the balance, the expected 2 meets an actual 3 and the test fails.

The refused top-up has the same hole from the other side. It waits for the server's reason and then checks that CA1 still has 500. A server that refuses the charge but leaves a zero flow behind keeps the balance at 500, so the present line is satisfied. Expecting one flow as well catches it, because the card would then have two.

So the missing thing is one check that takes both facts together. I want assertLedger to take a card id, a balance and a flow count, and to read both under the state's lock. Several callers already hold that lock, which is harmless, since Java monitors are reentrant. Callers outside a synchronized block get a consistent pair without having to wrap the call themselves.

The count needs the card's flows as a list, and newestFlow already has that loop inside it. I could write a second loop that counts, but then the rule for which flow belongs to which card would live in two places. I prefer to pull the filter out into flows and let newestFlow return the last element, or null when the list is empty. Its callers get the same node as before: the last match in list order.

Another way would be to count all of moneyFlows before and after each action. That is weaker, because it cannot tell which card a flow was written for, and every test would need a variable to hold the earlier number. Counting per card gives absolute numbers that read well: CA1 starts with its one opening top-up, so one successful charge makes 2 and a refused one leaves 1.

Replacing the balance assertions must not loosen them. assertLedger compares the balance with the same 0.001 tolerance, and the expected values stay at 620, 0, 500 and 120 in the tests that have them today. The cash top-up checks only payMode on the server, so there the balance of 620 and the count of 2 are both new on that side. The flow assertions next to these calls stay as they are.

For a newly issued card the expected count is 1. The opening charge of 100 with its gift of 20 should be a single flow, just as a later top-up is. The helper looks the card up by the id taken from the card the test has already found by its code. The state's card method probably accepts any card's id and not only the seeded ones, which is worth confirming when this test runs.

The reversal test changes a little in meaning. Its row list already shows the reversal as a row of its own above the reversed top-up, so I expect the server to write a flow for it, making 2 for CA1 with a balance of 0. The comment there should say so, since the count would otherwise look odd next to an undone top-up. The check that the first flow has isChanged 1 stays.

Reversing the opening top-up cannot show what happens to a gift: one amount of 500 goes back and the balance is 0. So I want a case that first tops up 100, receives 20.00 as the gift, and then reverses that row. If reversal gave back only the paid amount, the balance would go from 620 to 520. The expected 500 separates the two outcomes, and the opening balance makes the numbers easy to follow.

That case also has two top-ups in the list, which lets it check that the right one is marked. After the reversal, row 0 is the reversal, row 1 is the gift top-up and row 2 the opening one. Row 1 must end in (已冲红) and row 2 must not contain the mark. On the server, the first flow of CA1 must not be changed and the second must have isChanged 1. I read the first with path, so a flow that has never had the field counts as unchanged.

I do not want to assert the amount text of row 1. It could sensibly show the paid 100 or the credited 120, and I have no firm ground for either, so the mark alone is the honest check. Before picking the row, the test waits until the card summary shows 620.00 and two rows are listed. Otherwise a click on row 0 could land on the opening top-up while the list is still reloading. That wait relies on the record list refreshing after a charge, which is probably so and shows at once if it is not.

The second new case cancels a top-up late. The box is filled with 100, the gift lookup has answered 20.00, and then cancel is tapped. This is the point where everything needed for a charge is known, so a stray request would be a real one. The test expects the box to be gone, lets pending work settle, and then requires that no cardCharge was sent, that the summary still shows 500.00, that one row is listed, and that the ledger is 500 with 1 flow.

What remains is to keep the failures readable. When the count is wrong, the assertion names the card whose flows were counted, so a double write on CA1 is not taken for a wrong balance. The lookup steps in the two new tests are written out as keypad, sure and wait. Each of those sequences is three short calls, and seeing the 20.00 in the test body is what explains 620 and 520 further down.

@@ -66,7 +66,8 @@
 		// card summary.
 		waitFor(() -> "￥620.00".equals(text(R.id.txt_lastMoney)) && "620.00".equals(text(R.id.txt_vip_lastmoney)));
 		synchronized (server.getState()) {
-			assertEquals(620.0, server.getState().card("CA1").get("balance").asDouble(), 0.001);
+			// The opening top-up is one flow; the paid money and its gift make only one more.
+			assertLedger("CA1", 620.0, 2);
 			ObjectNode flow = newestFlow("CA1");
 			assertEquals(100.0, flow.get("pay").asDouble(), 0.001);
 			assertEquals(120.0, flow.get("fee").asDouble(), 0.001);
@@ -96,15 +97,47 @@
 		waitFor(() -> "冲红".equals(rowText(0, R.id.txt_operateType)));
 		assertEquals("￥500.00(已冲红)", rowText(1, R.id.txt_chargeMoney));
 		synchronized (server.getState()) {
-			// Reversing the 500 opening top-up takes the balance from 500 to 0, and the first
-			// money flow is marked isChanged 1.
-			assertEquals(0.0, server.getState().card("CA1").get("balance").asDouble(), 0.001);
+			// Reversing the 500 opening top-up takes the balance from 500 to 0 and writes a flow
+			// of its own; the first money flow is marked isChanged 1.
+			assertLedger("CA1", 0.0, 2);
 			assertEquals(1, server.getState().moneyFlows.get(0).get("isChanged").asInt());
 		}
 		chargeRow(1).performClick();
 		// A reversed row cannot be reversed or printed again.
 		assertFalse(top(R.id.btn_redcharge).isClickable());
 		assertFalse(top(R.id.btn_print).isClickable());
+	}
+
+	/** Reverse a top-up that carried a gift: the gift goes back with the paid money, and the opening top-up stays. */
+	@Test
+	public void reverseTopUpTakesTheGiftBack() throws Exception {
+		openRecords("13800000001", "10000001");
+		tap(R.id.btn_charge);
+		keypad("100");
+		tap(R.id.btn_sure);
+		waitFor(() -> "20.00".equals(text(R.id.txt_giftmoney)));
+		tap(R.id.btn_confirm);
+		// Waiting for both rows keeps the click below from landing on the opening top-up while the
+		// list is still reloading.
+		waitFor(() -> "620.00".equals(text(R.id.txt_vip_lastmoney))
+				&& shownAll(R.id.btn_chargerecord).size() == 2);
+		assertLedger("CA1", 620.0, 2);
+
+		chargeRow(0).performClick();
+		tap(R.id.btn_redcharge);
+		assertEquals("确定冲红？", message());
+		tap(R.id.btn_confirm);
+		waitFor(() -> "冲红".equals(rowText(0, R.id.txt_operateType)));
+		// Only the picked top-up is marked; the opening one below it is left as it was.
+		assertTrue(rowText(1, R.id.txt_chargeMoney).endsWith("(已冲红)"));
+		assertFalse(rowText(2, R.id.txt_chargeMoney).contains("已冲红"));
+		synchronized (server.getState()) {
+			// Giving back the paid 100 without the gift of 20 would leave 520 here.
+			assertLedger("CA1", 500.0, 3);
+			List<ObjectNode> flows = flows("CA1");
+			assertEquals(0, flows.get(0).path("isChanged").asInt());
+			assertEquals(1, flows.get(1).get("isChanged").asInt());
+		}
 	}
 
 	/** Reversal across pages: a top-up picked on one page can be neither reversed nor printed from the next. */
@@ -178,6 +211,8 @@
 		waitFor(() -> called("cardCharge") && "620.00".equals(text(R.id.txt_vip_lastmoney)));
 		synchronized (server.getState()) {
 			assertEquals(1, newestFlow("CA1").get("payMode").asInt());
+			// The refused tries and the cancelled box left no flow beside the opening one.
+			assertLedger("CA1", 620.0, 2);
 		}
 	}
 
@@ -193,7 +228,25 @@
 		// With 0 paid the server refuses the charge, and its reason is shown in the message box;
 		// the balance stays 500.
 		waitFor(() -> "请输入充值金额".equals(message()));
-		assertEquals(500.0, card("CA1").get("balance").asDouble(), 0.001);
+		assertLedger("CA1", 500.0, 1);
+	}
+
+	/** A top-up cancelled after its gift lookup: nothing is charged and no money flow is written. */
+	@Test
+	public void cancelledTopUpWritesNothing() throws Exception {
+		openRecords("13800000001", "10000001");
+		tap(R.id.btn_charge);
+		keypad("100");
+		tap(R.id.btn_sure);
+		// With the gift known, the box has all it needs for a charge; cancel must still send none.
+		waitFor(() -> "20.00".equals(text(R.id.txt_giftmoney)));
+		tap(R.id.btn_cancel);
+		assertNull(top(R.id.txt_totalmoney));
+		settle();
+		assertFalse(called("cardCharge"));
+		assertEquals("500.00", text(R.id.txt_vip_lastmoney));
+		assertEquals(1, shownAll(R.id.btn_chargerecord).size());
+		assertLedger("CA1", 500.0, 1);
 	}
 
 	/**
@@ -259,7 +312,8 @@
 			assertEquals("0077770001", card.get("innerCode").asText());
 			assertEquals("K1", card.get("kindCardId").asText());
 			assertEquals(customer.get("id").asText(), card.get("customerId").asText());
-			assertEquals(120.0, card.get("balance").asDouble(), 0.001);
+			// The opening charge and its gift are a single flow on the new card.
+			assertLedger(card.get("id").asText(), 120.0, 1);
 			ObjectNode flow = newestFlow(card.get("id").asText());
 			// payMode 3 is 第三方支付, and U3 is the seller picked.
 			assertEquals(3, flow.get("payMode").asInt());
@@ -621,15 +675,28 @@
 		waitFor(() -> shown(R.id.txt_chargeMoney) != null);
 	}
 
-	private ObjectNode newestFlow(String cardId) {
-		ObjectNode newest = null;
+	/** Checks a card's balance on the server together with the number of money flows behind it. */
+	private void assertLedger(String cardId, double balance, int flowCount) {
+		synchronized (server.getState()) {
+			assertEquals(balance, server.getState().card(cardId).get("balance").asDouble(), 0.001);
+			assertEquals("money flows of " + cardId, flowCount, flows(cardId).size());
+		}
+	}
+
+	/** The money flows of a card in the server's list order; call it under the state's lock. */
+	private List<ObjectNode> flows(String cardId) {
+		List<ObjectNode> flows = new ArrayList<>();
 		for (ObjectNode f : server.getState().moneyFlows) {
 			if (cardId.equals(f.get("cardId").asText())) {
-				// No break is used: the last flow of the card in list order is returned, or null
-				// when the card has none.
-				newest = f;
+				flows.add(f);
 			}
 		}
-		return newest;
+		return flows;
+	}
+
+	/** The last flow of the card in list order, or null when the card has none. */
+	private ObjectNode newestFlow(String cardId) {
+		List<ObjectNode> flows = flows(cardId);
+		return flows.isEmpty() ? null : flows.get(flows.size() - 1);
 	}
 }
